In the confirmation popup, tapping a button twice quickly, or tapping 取消 and then 确定 while the popup is still closing, runs the callbacks more than once and can even run both. Each time the popup is shown, only the first button tap should count, and later taps should do nothing. Otherwise one question can trigger an action twice or both confirm and cancel it. Showing the same popup again must still work.

Both click handlers do the same two things: they call `dismiss()` and then invoke their constructor lambda. The existing comment already says that the callback runs while the popup is closing. `dismiss()` starts the closing phase but does not take the views away at once, so `tvCanCel` and `tvCenter` probably stay tappable until the animation ends. Neither handler checks whether the popup has already been answered, so every tap in that window reaches a lambda.

Take two quick taps on `tvCenter`. At present the first tap dismisses and calls `loginListener`, and the second tap calls `dismiss()` again, which has nothing useful left to do, and then calls `loginListener` a second time. A tap on `tvCanCel` followed by one on `tvCenter` is worse, because `cancelListener` and `loginListener` both run for the same question. One caller uses the popup to ask the user to enable the camera permission in settings, so a double tap there probably opens the settings page twice. With the new lines, the first sequence calls `loginListener` once and the second calls only `cancelListener`.

The two buttons have to share one piece of state, since a guard per button would still let cancel and confirm both fire. I therefore route both handlers through `answerOnce`, which returns early if `answered` is already true. Otherwise it sets the flag, dismisses and calls the lambda it was given. The flag is set before `dismiss()` and before the lambda, so nothing that happens inside either of them can let another tap through. The order callers rely on, dismiss first and callback second, stays the same. I considered delaying the callback until the popup has fully closed, but that would change when every caller's code runs and would not by itself stop a second tap. Disabling the two views would also work, but both would have to be enabled again before the next showing.

The flag must not outlive one showing, because a caller may keep the instance and show it again. If it stayed true, both buttons would be dead the second time. XPopup calls `onDismiss` when closing has finished, so I clear the flag there, after the superclass call. Clearing it at the end of the click handler would be too early, because the popup is still closing at that point and a second tap would get through again.

A test should perform two clicks on `tvCenter` before the popup finishes closing and expect one `loginListener` call. It should also click `tvCanCel` and then `tvCenter`, expecting one `cancelListener` call and no `loginListener` call. A third case should let the popup close, show the same instance again and check that a tap is accepted. The guard covers only the two buttons: a dismissal that comes from elsewhere does not set `answered`, and it still calls neither lambda by itself.

@@ -33,6 +33,8 @@
     private var rechargeNewpricebreakdownPress_string = "sigver"
     private var takeUnbindingInstanceStr = "interx"
     var editorInventory_str = "decoding"
+    // Set by the first button tap and cleared once the popup has finished closing.
+    private var answered = false
     /**
      * Computes (5029 - 3) * 76 = 381976 and returns it as a Float; draggedTicket does not affect
      * the result.
@@ -76,18 +78,35 @@
         findViewById<TextView>(R.id.tvMsg).text = title
         // cancelTxt is nullable, so an explicit null still gets the default label.
         findViewById<TextView>(R.id.tvCanCel).text = cancelTxt ?: "取消"
-        // Dismisses first and then calls cancelListener, so the callback runs while the popup is
-        // already closing.
+        // Both buttons go through answerOnce, so only the first tap on either of them counts.
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
-            dismiss()
-            cancelListener()
+            answerOnce(cancelListener)
         }
-        // The OK button works the same way: dismiss first, then loginListener.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
-            loginListener()
+            answerOnce(loginListener)
         }
         // okTxt gets the same null fallback, to 确定.
         findViewById<TextView>(R.id.tvCenter).setText(okTxt ?: "确定")
     }
+
+    /**
+     * Dismisses first and then calls listener, so the callback runs while the popup is already
+     * closing. Further taps during that time are ignored.
+     */
+    private fun answerOnce(listener: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        listener()
+    }
+
+    /**
+     * Accepts taps again after closing, because the same instance can be shown more than once.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
 }
